The chip's close icon can only be reached as a separate virtual child. A user whose accessibility service acts on the focused item and never moves into children has no way to remove a dismissible chip from the chip itself. Callers should be able to switch on a dismiss action on the chip's own node that does what clicking the close icon does. It should be offered only while the close icon really is shown, has a listener and the chip is enabled. Off by default, so current behaviour stays unchanged unless a screen asks for it.

Today the helper exposes two virtual views. View 0 stands for the chip itself, and view 1 for the close icon. `getVisibleVirtualViews` adds 1 only when the chip has a close icon, a close icon listener is set, and the `ChipDrawable` reports `isCloseIconVisible()`. `onPerformActionForVirtualView` then turns a click on view 1 into `chip.performCloseIconClick()`. `onPopulateNodeForHost` fills in checkable, clickable, class name and text, and offers no action of its own. Removing a chip through accessibility therefore always means first focusing the close-icon child and then clicking it.

That works for linear exploration. It is awkward for anything that acts on the node that already has focus, such as the standard dismiss gesture or a switch-access menu. The chip's own node says nothing about being dismissable, even when the close icon is right there and wired to a listener. The platform already has a matching action, `ACTION_DISMISS`, and the compat node has `setDismissable`. Exposing those on the host node is the natural fit, rather than inventing a custom action with its own label and id.

I want this as an opt-in flag: a private boolean with `setDismissActionEnabled` and `isDismissActionEnabled`, defaulting to false. Some screens may not want a chip to announce itself as dismissable. Existing callers build the helper with `new ChipAccessibilityHelper(chip, chip)` and inspect the host node, and they should see exactly the node they see now. With the flag off, nothing on the host node or in action handling changes.

The condition for "the close icon is really there" already exists, but only inline in `getVisibleVirtualViews`. I will lift it into a private static `isCloseIconExposed(Chip)`: close icon non-null, listener present, drawable non-null and close icon visible. `getVisibleVirtualViews` then calls it and keeps its behaviour and its comment. The host node and the action handler use the same test, so the dismiss action can never be offered when view 1 would be missing. I considered reusing `closeIconBounds` being non-empty as the test. It does not look at `isCloseIconVisible()`, though, so a hidden icon with a listener would still count. The stricter check is the right one.

For the host node, when the flag is on, the chip is enabled and the close icon is exposed, `onPopulateNodeForHost` marks the node dismissable and adds `AccessibilityActionCompat.ACTION_DISMISS`. I add the `isEnabled()` check because view 1 also reports the chip's enabled state. A disabled chip offering "dismiss" on its own node would be misleading.

Performing the action is the less obvious part. Actions aimed at the host do not arrive in `onPerformActionForVirtualView`. The base class sends them through the host view's `performAccessibilityAction`, which reaches the compat delegate. So I override `performAccessibilityAction(View, int, Bundle)`. For `ACTION_DISMISS`, with the flag on, an enabled chip and an exposed close icon, it returns `chip.performCloseIconClick()`, the same call view 1's click uses. Every other case goes to `super`, so clicks, focus and everything else keep their current path. This only has effect if the helper is installed as the chip's accessibility delegate. The program probably does that wherever it builds the helper, but that still has to be checked. The override needs `android.view.View` imported.

Re-checking the conditions when the action arrives, not only when the node is built, matters. The node can be stale: the listener may be cleared or the icon hidden after the service read the node. In that case the override falls through to `super`, which for dismiss probably returns false, and the close listener is not called.

An example. Take a chip with a visible close icon and a listener, flag on. Today the host node's action list has no dismiss entry, and `performAccessibilityAction(chip, ACTION_DISMISS, null)` (action value 1048576) probably returns false from the default handling. With the new lines, the node lists `ACTION_DISMISS` and is dismissable, and the same call returns true after invoking the close listener. The same chip with the flag left off gets the same node and result as today. With the flag on but `setCloseIconVisible(false)`, `isCloseIconExposed` is false. The node gets no dismiss action, the call falls through, and `getVisibleVirtualViews` still lists only 0.

Tests should pin down four things. The default is off, and the host node then carries no dismiss action. With the flag on, the action and the dismissable bit appear only when the icon is visible, has a listener and the chip is enabled. `performAccessibilityAction` with dismiss returns true and reaches the listener in that case. It returns false when the listener is missing or the chip is disabled. The existing expectations for `getVisibleVirtualViews`, `getVirtualViewAt` and `onPerformActionForVirtualView` must still hold unchanged.

@@ -5,6 +5,7 @@
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
@@ -21,10 +22,24 @@
 /* Accesibilidad del chip: la vista virtual 0 es el propio chip y la 1 el icono de cierre */
 public final class ChipAccessibilityHelper extends ExploreByTouchHelper {
     public final Chip chip;
+    // When true, the chip's own node also offers a dismiss action that clicks the close icon
+    private boolean dismissActionEnabled;
 
     public ChipAccessibilityHelper(Chip chip, Chip host) {
         super(host);
         this.chip = chip;
+    }
+
+    /**
+     * Lets services that act on the focused node remove the chip without moving into the close icon.
+     * Off by default.
+     */
+    public final void setDismissActionEnabled(boolean enabled) {
+        this.dismissActionEnabled = enabled;
+    }
+
+    public final boolean isDismissActionEnabled() {
+        return dismissActionEnabled;
     }
 
     /**
@@ -43,12 +58,8 @@
         // click listener and the drawable
         // shows its close icon.
         arrayList.add(0);
-        Chip chip = this.chip;
-        if (chip.getCloseIcon() != null && hasCloseIconListener(chip)) {
-            ChipDrawable chipDrawable = (ChipDrawable) chip.getChipDrawable();
-            if (chipDrawable != null && chipDrawable.isCloseIconVisible()) {
-                arrayList.add(1);
-            }
+        if (isCloseIconExposed(this.chip)) {
+            arrayList.add(1);
         }
     }
 
@@ -83,6 +94,11 @@
         accessibilityNodeInfo.setClickable(chip.isClickable());
         node.setClassName(chip.getAccessibilityClassName());
         node.setText(chip.getText());
+        // Only when enabled by the caller and the close icon is really shown and listened to.
+        if (dismissActionEnabled && chip.isEnabled() && isCloseIconExposed(chip)) {
+            node.setDismissable(true);
+            node.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_DISMISS);
+        }
     }
 
     @Override
@@ -130,6 +146,28 @@
         }
     }
 
+    @Override
+    public final boolean performAccessibilityAction(View host, int action, Bundle args) {
+        // The dismiss action on the chip's own node clicks the close icon, as view 1's click does.
+        // The conditions are checked again because the node may be stale.
+        if (action == AccessibilityNodeInfoCompat.ACTION_DISMISS && dismissActionEnabled) {
+            Chip chip = this.chip;
+            if (chip.isEnabled() && isCloseIconExposed(chip)) {
+                return chip.performCloseIconClick();
+            }
+        }
+        return super.performAccessibilityAction(host, action, args);
+    }
+
+    // True when the chip has a close icon, a close icon listener and its drawable shows the close icon
+    private static boolean isCloseIconExposed(Chip chip) {
+        if (chip.getCloseIcon() == null || !hasCloseIconListener(chip)) {
+            return false;
+        }
+        ChipDrawable chipDrawable = (ChipDrawable) chip.getChipDrawable();
+        return chipDrawable != null && chipDrawable.isCloseIconVisible();
+    }
+
     // The close icon's touch bounds, as the chip's drawable reports them; empty unless the chip
     // has a close icon and a close icon listener
     private static RectF closeIconBounds(Chip chip) {
